The base of the tour pages promises to tell the host when a page's action is done and keeps a completed flag, but it offers pages no shared way to report completion. The flag is also lost whenever the fragment is recreated, for example on rotation, so a finished page shows its prompts again. If the action finishes while the page has no attached host, nobody is told. Pages need one common way to report completion. It should tell the tour exactly once, even if no host is attached yet, remember the result across recreation, and let the host ask whether a page is done.

Today the class holds two pieces of per-page state: `mListener`, set in `attach` when the context implements `OnActionCompletedListener` and cleared in `onDetach`, and `mCompleted`, which its comment describes as "True once the page's action was done; the page then hides what leads to it." Nothing in the base class ever sets `mCompleted` or calls `mListener.onActionCompleted()`. Each subclass has to flip the flag and check the listener for null on its own. That gap is the awkward part, and the class comment's claim that the base "tells the host when the page's action is done" is only true if every page does the work itself.

The flag is a plain field, and there is no `onSaveInstanceState` or `onCreate` override. So when the fragment is destroyed and restored, `mCompleted` comes back as false. Take a page whose action is done, so `mCompleted` is true, and rotate the device. Under the present lines the new instance starts with `mCompleted == false` and shows again what leads to the action. The user has already done it. With the change, `onSaveInstanceState` writes the flag under its own key, `onCreate` reads it back, and the restored page has `mCompleted == true`.

The second problem is timing. `mListener` is null before attach, after `onDetach`, and whenever the host is not a tour. Some page actions probably finish asynchronously, for example a connection result. If such a result arrives while the page is detached, a subclass that checks `mListener != null` drops the notification. The tour then never moves on. I want a protected `notifyActionCompleted()` in the base. It sets `mCompleted`, calls the listener if one is attached, and otherwise records a private `mNotificationPending`. `attach` then delivers the pending notification as soon as a listener arrives and clears the flag.

I considered letting `attach` simply call `onActionCompleted()` whenever `mCompleted` is true. That would re-notify on every reattach, including after every rotation, and the tour would probably skip pages. A separate pending flag keeps the two meanings apart. `mCompleted` means the page is done. The pending flag means the host has not heard about it yet.

`notifyActionCompleted()` returns early if `mCompleted` is already true, so the host is told once per completion. This also covers a restored page. After rotation `mCompleted` is true, so a repeated report from the subclass does nothing, and the tour's own state presumably still knows the page was done. Subclasses that today set `mCompleted = true` and call the listener directly keep working, because the field stays protected and unchanged. They can move to the new method at their own pace.

I deliberately do not save the pending flag. On recreation `onAttach` runs before `onCreate`, so a pending flag restored in `onCreate` would arrive after `attach` had already run. It would then wait for some later attach that may never come. A notification the old host never received is also tied to that old host instance. Only the completed state is stored, and it is a local instance-state key of this fragment. No stored format or server protocol is involved.

One detail in `attach` deserves care. With the support library, `super.onAttach(context)` probably calls `onAttach(Activity)` on its own, so `attach` can run twice for the same attach. Because the pending flag is cleared before `onActionCompleted()` is called, the second run finds it false and the host is told once. Clearing it first also guards against a listener that re-enters the page from inside `onActionCompleted()`.

For the host I add a public `isActionCompleted()` returning `mCompleted`. A tour activity can then check a page when it lands on it, for example to decide whether the swipe forward should be allowed. This does not have to rely on its own bookkeeping, which could drift after recreation. Existing callers of `hideBackgroundHighligters`, `showBackgroundHighlighters` and `onActionCompleted` see no difference. The background-view logic and the `parametrizeInstance` arguments are untouched.

Comments need to follow. The comment on `mCompleted` gains that it survives recreation. The new pending field explains when it is set. The class comment should mention that the completed state is remembered, so it stays accurate.

A test should pin down several cases. Calling `notifyActionCompleted()` with a listener attached calls it exactly once, and a second call does nothing. Calling it while detached calls nothing until the next `onAttach`, which calls the listener once, even though `attach` runs twice in that attach. A completed fragment put through save and restore reports `isActionCompleted() == true`. Its restored instance does not notify again when attached.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the tour pages: inflates the layout given to {@link #parametrizeInstance}, tells the
- * host when the page's action is done, and hides the page's background highlighters while the
+ * host once when the page's action is done (remembering it across the recreation of the
+ * fragment), and hides the page's background highlighters while the
  * pager is dragged. The highlighters are the views of the page tagged "tour_background_0",
  * "tour_background_1" and so on, up to {@link #getNumberOfBackgroundViews()}.
  */
@@ -22,6 +23,8 @@
 
 	private static final String BACKGROUND_VIEW_TAG = "tour_background_";
 
+	private static final String STATE_COMPLETED = "TourViewPagerFragment.COMPLETED";
+
 	/**
 	 * Set only when the host implements OnActionCompletedListener, so pages may also be shown
 	 * outside the tour.
@@ -29,9 +32,16 @@
 	protected OnActionCompletedListener mListener;
 
 	/**
-	 * True once the page's action was done; the page then hides what leads to it.
+	 * True once the page's action was done; the page then hides what leads to it. Kept across
+	 * the recreation of the fragment.
 	 */
 	protected boolean mCompleted;
+
+	/**
+	 * True when the action was done while no listener was attached; the host is told on the
+	 * next attach.
+	 */
+	private boolean mNotificationPending;
 
 	/**
 	 * Puts the layout of the page in the fragment's arguments and returns the fragment.
@@ -41,6 +51,14 @@
 		arguments.putInt(ARGUMENT_LAYOUT_ID, layoutId);
 		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, mCompleted);
+		}
 	}
 
 	@Override
@@ -64,6 +82,35 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETED, mCompleted);
+	}
+
+	/**
+	 * Whether the page's action was done.
+	 */
+	public boolean isActionCompleted() {
+		return mCompleted;
+	}
+
+	/**
+	 * Marks the page's action as done and tells the host, once. If no listener is attached,
+	 * the host is told when one attaches.
+	 */
+	protected void notifyActionCompleted() {
+		if (mCompleted) {
+			return;
+		}
+		mCompleted = true;
+		if (mListener != null) {
+			mListener.onActionCompleted();
+		} else {
+			mNotificationPending = true;
+		}
 	}
 
 	public void hideBackgroundHighligters() {
@@ -100,6 +147,11 @@
 	private void attach(Context context) {
 		if (context instanceof OnActionCompletedListener) {
 			mListener = (OnActionCompletedListener) context;
+			if (mNotificationPending) {
+				// Cleared first, so a second attach call for the same attach does not repeat it.
+				mNotificationPending = false;
+				mListener.onActionCompleted();
+			}
 		}
 	}
 
